Registering the Huawei channel only gets an answer from this class when a token broadcast arrives. If none ever does, for instance because the token request fails quietly, the app waits for its register callback indefinitely and cannot fall back or retry. Let the app choose, for all registrations, how long to wait for a token. When that time passes without one, the registration should be reported as failed, with a readable reason and push type 31. A token that arrives later must still be reported as a success. The wait is off unless the app asks for it, so existing users see no difference.

In this class the only code that answers a registration is the receiver branch for "action_new_token", which calls PushBaseProxy.notifyRegisterCallback with true and a PushBean holding the token, null and 31. The register method hands the callback to the superclass, stores the context weakly and starts a HuaweiTokenThread. After that start nothing here watches whether a token ever comes back, so silence is never turned into an answer.

Silence is a realistic outcome. HuaweiTokenThread checks whether the proxy's contextRef is null or already cleared, and it logs an error text under the HuaWeiPushProxy tag. I infer that at least some of its failures end in that log line and never reach the app, but that still has to be checked. Even if the thread reports every failure it knows about, a token service that accepts the request and then stays quiet leaves the app in the same position.

What I want is an upper bound on the wait, chosen by the app. I could pick a fixed number of seconds and apply it to everyone, but that would give existing apps failures they do not get today, and a slow first token on a poor network is no error for them. So the wait is off by default: registerTimeoutMillis starts at 0, and armRegisterTimeout posts nothing unless the value is above 0. Negative values therefore mean off as well, and I state that on the setter.

The setter, setRegisterTimeout, is static. HuaWeiInject creates the proxy itself and passes it straight to PushProxyProvider, so an application has no convenient instance to configure. The class already keeps its app id in a public static field, and notifyRegisterCallback is static too, so a process-wide setting matches how registration results already travel. A new value applies from the next register call; a wait that is already running keeps the delay it started with.

For the clock I use a Handler on the main looper with one shared Runnable. The alternative is to have the token thread sleep or join, but that thread belongs to another class and its end says nothing about whether the broadcast has come. A receiver normally runs on the main thread, so a token and an expiring wait are handled one after the other there. If the token is handled first, removeCallbacks takes the task out of the queue and no failure follows. A receiver registered with its own handler would lose that guarantee, which I think is unlikely here.

Order inside register matters. I cancel any earlier wait before super.register, because the superclass probably replaces the stored callback at that point, and an old wait expiring just afterwards would blame the new registration. I start the new wait after contextRef is set but before the thread starts. If it were started after the thread, a very quick token could be handled first, cancel nothing, and then be followed by a false failure.

In the receiver the cancel comes before notifyRegisterCallback. If the app's callback reacts by registering again, that second call starts a fresh wait, and cancelling after the callback would wipe it out. Any token broadcast ends the wait, including an unprompted token renewal that happens to arrive while a registration is open. That seems right to me, since such a broadcast is already reported as a successful registration.

Take a wait of 10000 milliseconds and a registration for which no token is broadcast. Under the present lines nothing in this class calls notifyRegisterCallback, however long the app waits. Under the new lines the task runs once about 10000 milliseconds after register and calls notifyRegisterCallback with false and a PushBean built from null, the text "no token received within the register timeout" and 31. The receiver's comment describes the null it passes in the middle as the absence of an error text, so that is where the reason belongs.

With the same setting and a token "abc" broadcast after 3000 milliseconds, the result matches today's: true with "abc", null and 31, and the pending task is gone. If "abc" arrives after 12000 milliseconds instead, the app first gets the failure and then the success. I keep that second notification on purpose, because dropping a valid token would leave the device unreachable by push. Whether the base class still holds the callback after a failure needs checking, since that decides whether the late success reaches it. The setter's comment tells callers that success can follow a failure.

The failure runs on the main looper with no caller above it to catch anything, so an exception from the app's callback would bring down the process. The receiver already catches Exception and prints the stack trace around its own notification, and I do the same in the task, so both ways of answering treat a misbehaving callback alike. Handler delays count uptime and stop during deep sleep, so the wait can last longer by the clock on a sleeping device. For a registration started by a running app that is acceptable, and an alarm would be too heavy.

Two comments need to follow. The one in getPushType says that 31 must match what the receiver uses, and the timeout now reports the same number, so it has to mention both. The class header should mention the optional wait, since it describes how registration results come back. I leave the literal 31 as it is instead of introducing a constant, because replacing the existing uses would be a separate cleanup.

A test should pin down four things with a controllable main looper. With no setting, or with 0 or a negative one, advancing time produces no failure. With a positive setting and no broadcast, exactly one failure arrives, not before the delay, carrying the reason and 31. A token before the delay gives one success and nothing afterwards, while a token after it gives failure and then success. Finally, registering twice within the delay gives a single failure, timed from the second call.

@@ -3,7 +3,8 @@
  * context weakly and starts a HuaweiTokenThread that is given this proxy. Tokens and messages come
  * back as broadcasts, which the nested receiver decodes from their "method" and "msg" extras and
  * passes to the static PushBaseProxy.notifyRegisterCallback or dispatchMessage. getAppId caches
- * the HW_APP_ID config value in a static field shared by all instances.
+ * the HW_APP_ID config value in a static field shared by all instances. An optional register
+ * timeout, off by default, reports a failed registration when no token broadcast arrives in time.
  */
 package com.dorvinia.pushsdk_huawei;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.hms.push.RemoteMessage;
@@ -33,6 +36,33 @@
      */
     public static String appId;
     /**
+     * Error text of the failed registration that the register timeout reports.
+     */
+    private static final String REGISTER_TIMEOUT_ERROR = "no token received within the register timeout";
+    /**
+     * Uses the main looper, where the receiver normally runs too, so a token and an expiring
+     * timeout are handled one after the other.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single shared task, so that a pending timeout can be taken out of the queue again.
+     */
+    private static final Runnable registerTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                AppUtils2.logDebugMessage("HuaWeiPushProxy", REGISTER_TIMEOUT_ERROR);
+                PushBaseProxy.notifyRegisterCallback(false, new PushBean(null, REGISTER_TIMEOUT_ERROR, 31));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    /**
+     * Zero or less means that register waits for a token without any limit.
+     */
+    private static volatile long registerTimeoutMillis = 0;
+    /**
      * Held weakly so the proxy does not keep the registering context alive; each register call
      * replaces it.
      */
@@ -40,12 +70,16 @@
 
     @Override
     public void register(Context context, int appId, RegisterCallback callback) {
+        // A timeout left from an earlier call must not fail this registration.
+        cancelRegisterTimeout();
         super.register(context, appId, callback);
         if (contextRef != null) {
             contextRef.clear();
             contextRef = null;
         }
         contextRef = new WeakReference<>(context);
+        // Armed before the thread starts, so that even a very quick token finds it and cancels it.
+        armRegisterTimeout();
         // Started only after contextRef holds the new context, and each register call starts
         // another thread.
         new HuaweiTokenThread(this).start();
@@ -53,7 +87,8 @@
 
     @Override
     public int getPushType() {
-        // Must match the type 31 that the nested receiver puts into PushBean and dispatchMessage.
+        // Must match the type 31 that the nested receiver puts into PushBean and dispatchMessage,
+        // and that the register timeout puts into PushBean.
         return 31;
     }
 
@@ -89,6 +124,26 @@
         return appId;
     }
 
+    /**
+     * Sets how long a registration may wait for its token before it is reported as failed. Zero
+     * or less, the default, turns the limit off. The value applies from the next register call. A
+     * token that arrives after the limit is still reported, so success can follow a failure.
+     */
+    public static void setRegisterTimeout(long timeoutMillis) {
+        registerTimeoutMillis = timeoutMillis;
+    }
+
+    private static void armRegisterTimeout() {
+        long timeoutMillis = registerTimeoutMillis;
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(registerTimeoutTask, timeoutMillis);
+        }
+    }
+
+    private static void cancelRegisterTimeout() {
+        timeoutHandler.removeCallbacks(registerTimeoutTask);
+    }
+
     public static class HuaWeiPushBroadcastReciver extends BroadcastReceiver {
 
         @Override
@@ -101,6 +156,9 @@
                     // Token broadcasts from HuaWeiReceiver.onNewToken count as a successful
                     // registration with no error text.
                     if ("action_new_token".equals(method)) {
+                        // Cancelled before the callback runs, because the callback may register
+                        // again and arm a new timeout.
+                        cancelRegisterTimeout();
                         String token = bundle.getString("msg");
                         AppUtils2.logDebugMessage("HuaWeiPushProxy", "HuaWeiPushBroadcastReciver onReceive,token=" + token + ",pro=" + ArrayUtils.getProcessName());
                         PushBaseProxy.notifyRegisterCallback(true, new PushBean(token, null, 31));
